On the right-hand column list, tapping the subscribe or unsubscribe button gives no sign that anything was sent, and the button stays live until the answer arrives. An impatient second tap submits again, and two successful answers raise the count twice and enter the column twice in the shared subscribed list.

A row with an unanswered submission should look busy, showing progress in place of its count, and refuse further taps. Any answer, including a failed one, should make it usable again. A repeated success for a column already subscribed should change neither the count nor the list.

The two click handlers on a right-list row do the same job with small differences. Each reads the account again, sets readApp.isSubscribe to true, logs the position and ids, and hands the column to the presenter through submitAddColumn or submitCancelColumn. After that nothing on the row changes. The button that was just tapped stays visible and enabled, and the count text stays as it was until showSubmitSubscribeResult is called.

That leaves a gap as long as the request. Nothing in the handlers remembers that a submission for this column is already out, so a second tap goes through the same path and submits again. On a slow connection a second tap is the natural reaction, because the screen gives no hint that the first one registered.

The result handler makes the gap costly. For a successful "Add" it raises the rss count on the column object and appends the column to readApp.subscribeColumn, without asking whether the column is already there. Take a column showing "12订阅" that is tapped twice, with both requests answered by success. Under the present lines the first answer gives 13 and one entry in the shared list, and the second gives 14 and a second entry for the same column.

The duplicate then outlives the moment. Unsubscribing calls remove on the list, which takes out only the first equal entry. The row picks its button with contains on that same list, so after a successful cancel it would still find the leftover entry and keep showing the cancel button. The user is told the cancel succeeded and sees a row that says otherwise.

So I want the activity to know which columns have an unanswered submission, and the row to be drawn from that knowledge. I keep a map called pendingSubmits from column id to the action, using the same "Add" and "Cancle" strings that the result callback already compares against. I key it by id and not by the Column object, because a busy row should be recognised even if the list is filled with fresh Column instances while the request is out. Storing the action and not just a flag lets the row say which of the two things is happening.

The simplest alternative is to disable the tapped button inside its own handler. I decide against it because getView inflates a new row for each position, so any redraw while waiting would produce a fresh, enabled button and lose the state. The handler would also have no good way to find the right button again when the answer comes. State held in the activity and read during getView survives redraws and needs no view references.

The other tempting alternative is optimistic: change the shared list at once and roll back on failure. I do not like it here, because readApp.subscribeColumn is app-wide state, and other screens probably read it. A failed request would briefly put a wrong subscription there. Waiting for the answer keeps that list limited to confirmed results.

Both handlers therefore go through one method, submitColumn. It returns immediately when the column id is already pending. Otherwise it refreshes the user from the account, sets the isSubscribe flag, logs as before, records the action, redraws, and only then calls the presenter. Recording before calling matters: if the presenter ever answered synchronously, recording afterwards would leave the row busy for good. The add call still passes the user name and the cancel call still does not. The account lookup moves into refreshUserFromAccount, which initView uses as well, so the rule that missing account data keeps the previous values lives in one place.

I want both the check in submitColumn and the disabled button. Calling notifyDataSetChanged does not replace the visible rows on the spot; they are rebuilt at the next layout, so a very quick second tap can still land on the old button. The check catches that one. Once the row is rebuilt, the dimmed, disabled button and the text "订阅中…" or "取消中…" in the count's place tell the user why tapping does nothing. This needs no change to the layout.

In showSubmitSubscribeResult the release has to come first and be unconditional, because a submission is finished whether its answer is success, refusal, or a null or empty result. A response map without a "success" key produces no message, and it must not leave the row locked either. If the callback ever passes a null column I cannot tell which row it belongs to, so I release all of them. The redraw moves to the end of the method and runs once for every outcome, where today it runs only inside the two success branches.

I also guard the success branch itself: the count rises and the column is added only when it is not already in the shared list. The pending map covers submissions started from the right list, but the same callback probably also serves submissions started from search results, which do not pass through submitColumn. With the guard, a repeated success is harmless whoever sent it. The cancel branch keeps its single remove and, as today, leaves the rss count alone; whether it should go down is a separate question.

The callbacks showException, showError and showNetError are empty today. The presenter reports a failed submission through showSubmitSubscribeResult, judging by the branch that shows "请求失败" for a null or empty result, but I have to check that it never uses one of these three instead. To be safe, each of them releases every pending row. They carry no column, so a failed list request could release a row a little early. That costs at most a second submission, and the guard on the shared list absorbs its answer. A permanently locked row would be worse. These callbacks can also arrive before the right list has an adapter, so the redraw helper tolerates a missing one.

With the new lines, the column at 12 goes to "订阅中…" on the first tap, and the second tap sends nothing. One success answer makes the text "13订阅", puts one entry in the shared list and shows the cancel button. If the answer is a null result instead, the "请求失败" toast appears, the row returns to "12订阅" with a working add button, and the list is untouched. The screen is still opened by an ordinary Intent and its bound OnClick method is unaffected, so nothing changes for those callers.

Tests should pin down that two quick taps lead to one submitAddColumn call, and likewise for cancel, and that a busy row has disabled buttons and the right progress text. They should check that success, refusal, a null result, a map without "success" and each error callback all make the row usable again. Delivering two "Add" successes for one column should leave a single list entry and a count raised by one, and a pending column must not block a submission for a different one.

@@ -131,6 +131,12 @@
      * the presenter for.
      */
     private int columnId=-1;
+    /**
+     * Submissions sent from the right list that have no answer yet: column id to action, "Add" or
+     * "Cancle" as in showSubmitSubscribeResult. The key is the id and not the Column, so a row
+     * stays busy even when the list is filled with new Column objects in the meantime.
+     */
+    private HashMap<Integer, String> pendingSubmits = new HashMap<>();
 
     @Override
     protected boolean ActivityIsBackUp() {
@@ -150,9 +156,9 @@
     }
 
     /**
-     * These values go with each subscribe submission and to the search adapter. The add and cancel
-     * handlers refresh userId and userName from the account before submitting, while phoneIMEI is
-     * set only in initView.
+     * These values go with each subscribe submission and to the search adapter.
+     * refreshUserFromAccount updates userId and userName in initView and again before every
+     * submission from the right list, while phoneIMEI is set only in initView.
      */
     private String userId="0";//用户ID,默认为"0"
     private String userName="";
@@ -161,14 +167,7 @@
     protected void initView() {
         // A missing account or member leaves the defaults, so requests go out with user id "0" and
         // an empty name.
-        Account accountInfo = getAccountInfo();
-        if(accountInfo!=null){
-            Account.MemberEntity member = accountInfo.getMember();
-            if(member!=null){
-                userId = member.getUid();
-                userName = member.getNickname();
-            }
-        }
+        refreshUserFromAccount();
         phoneIMEI=VertifyUtils.getIMEI(mContext);
 
         // The activity registers itself for all three callbacks, so presenter results are
@@ -286,6 +285,8 @@
 
     @Override
     public void showSubmitSubscribeResult(String res, Column column,HashMap<String,String> results) {
+        // The submission is over whatever the answer says, so the row is released first.
+        releaseSubmit(column);
         if (results != null && results.size() > 0) {
             if (results.containsKey("success")) {
                 final String success = results.get("success");
@@ -293,23 +294,24 @@
                     if ("Add".equals(res)) {
                         ToastUtils.showShort(mContext, "订阅成功");
                         Log.i(TAG, "onPostExecute: tempColumn:" + column);
-                        // The count is raised on the column object itself, so any list holding the
-                        // same instance shows it; a column at 12 displays 13 after the refresh.
-                        column.setRssCount(column.getRssCount()+1);
-                        // Adding to the shared list flips that row from the add button to the
-                        // cancel button, because MyRightAdapter chooses the button with contains()
-                        // on this list.
-                        readApp.subscribeColumn.add(column);//增加订阅的栏目
-                        // This requires rightAdapter to have been created already by onResume or
-                        // getRightSubscribeColumn.
-                        rightAdapter.notifyDataSetChanged();
+                        // A repeated success for a column that is already subscribed must neither
+                        // count twice nor leave a second entry that a later cancel would miss.
+                        if (!isSubscribed(column)) {
+                            // The count is raised on the column object itself, so any list holding
+                            // the same instance shows it; a column at 12 displays 13 after the
+                            // refresh.
+                            column.setRssCount(column.getRssCount()+1);
+                            // Adding to the shared list flips that row from the add button to the
+                            // cancel button, because MyRightAdapter chooses the button with
+                            // isSubscribed.
+                            readApp.subscribeColumn.add(column);//增加订阅的栏目
+                        }
                     } else if ("Cancle".equals(res)) {
                         ToastUtils.showShort(mContext, "取消订阅成功");
                         Log.i(TAG, "onPostExecute: tempColumn:" + column);
                         // ArrayList.remove uses equals, so the entry removed is the first one
                         // equal to this column, which need not be the same object.
                         readApp.subscribeColumn.remove(column);//取消订阅的栏目
-                        rightAdapter.notifyDataSetChanged();
                     }
                     // The search adapter exists only after a non-empty search, hence the null
                     // check.
@@ -328,6 +330,86 @@
         }else{
             ToastUtils.showShort(mContext,"请求失败");
         }
+        // Every outcome redraws, because a failed submission also has to end the busy state.
+        redrawRightList();
+    }
+
+    /**
+     * Sends one add or cancel submission for a right-list row and marks the row as busy. A column
+     * whose previous submission is still unanswered is ignored.
+     */
+    private void submitColumn(Column column, String action, int position) {
+        int submitColumnId = column.getColumnId();
+        // The old button can still be tapped until the list is laid out again, so disabling it in
+        // getView is not enough.
+        if (pendingSubmits.containsKey(submitColumnId)) {
+            return;
+        }
+        // The account is re-read before each submit so a later login is used.
+        refreshUserFromAccount();
+        // The flag is set before the request, so it stays true even if the submission fails.
+        readApp.isSubscribe=true;//上次提交过,栏目有变化
+        Log.i(TAG, "onClick: position:" + position + ",columnId:" + submitColumnId
+                + ",columnName:" + column.getColumnName() + ",userId:" + userId+ ",phoneIMEI:" + phoneIMEI);
+        // The action is recorded before the presenter is called, so even an immediate answer finds
+        // it and releases the row.
+        pendingSubmits.put(submitColumnId, action);
+        redrawRightList();
+        // The outcome arrives in showSubmitSubscribeResult.
+        if ("Add".equals(action)) {
+            newsSubScribePresenterIml.submitAddColumn(column,userId,userName,phoneIMEI);
+        } else {
+            // Unlike the add submission, cancel sends no user name.
+            newsSubScribePresenterIml.submitCancelColumn(column,userId,phoneIMEI);
+        }
+    }
+
+    /**
+     * Ends the busy state of one column. An answer without a column cannot be matched to a row, so
+     * it releases all of them.
+     */
+    private void releaseSubmit(Column column) {
+        if (column != null) {
+            pendingSubmits.remove(column.getColumnId());
+        } else {
+            pendingSubmits.clear();
+        }
+    }
+
+    /**
+     * Used by the error callbacks, which do not say which request failed.
+     */
+    private void releaseAllSubmits() {
+        if (!pendingSubmits.isEmpty()) {
+            pendingSubmits.clear();
+            redrawRightList();
+        }
+    }
+
+    private void redrawRightList() {
+        // An answer can arrive before the right list has been filled for the first time.
+        if (rightAdapter != null) {
+            rightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSubscribed(Column column) {
+        return readApp.subscribeColumn!=null && readApp.subscribeColumn.contains(column);
+    }
+
+    /**
+     * Takes the id and name of the current member. Without an account or a member the previous
+     * values are kept.
+     */
+    private void refreshUserFromAccount() {
+        Account accountInfo = getAccountInfo();
+        if(accountInfo!=null){
+            Account.MemberEntity member = accountInfo.getMember();
+            if(member!=null){
+                userId = member.getUid();
+                userName = member.getNickname();
+            }
+        }
     }
     @Override
     public void showRightLoading() {
@@ -356,7 +438,7 @@
     }
     @Override
     public void showException(String message) {
-
+        releaseAllSubmits();
     }
     @Override
     public void getRightSubscribeColumn(ArrayList<Column> columns) {
@@ -379,11 +461,11 @@
     }
     @Override
     public void showError(String message) {
-
+        releaseAllSubmits();
     }
     @Override
     public void showNetError() {
-
+        releaseAllSubmits();
     }
     @Override
     public void showLoading() {
@@ -487,7 +569,8 @@
     }
     /**
      * Right-pane adapter. Each row shows a column's image, name and subscription count, and an add
-     * or cancel button.
+     * or cancel button. While a submission for the column is unanswered, the row shows a progress
+     * text instead of the count and its buttons are disabled.
      */
     private class MyRightAdapter extends BaseAdapter{
         private ArrayList<Column> columns=new ArrayList<>();
@@ -522,17 +605,9 @@
             final Column column=columns.get(position);
             if(column!=null){
                 String columnName = column.getColumnName();
-                if(readApp.subscribeColumn!=null && readApp.subscribeColumn.size()>0 //当前已经订阅的栏目(栏目自己订阅并且回传来的栏目) 列表
-                        && readApp.subscribeColumn.contains(column)){//当由已经订阅的栏目中包含遍历的栏目
-                    addBt.setVisibility(View.GONE);
-                    cancelBt.setVisibility(View.VISIBLE);
-                }else{
-                    addBt.setVisibility(View.VISIBLE);
-                    cancelBt.setVisibility(View.GONE);
-                }
+                showSubscribeState(column, addBt, cancelBt);
                 cloumnName.setText(columnName);
-                // The count text is the rss count followed by the label, so 12 becomes "12订阅".
-                columnCount.setText(column.getRssCount()+"订阅");
+                columnCount.setText(getCountText(column));
 
                 // When the column image is blank, the phone icon is used instead.
                 String getColumnImage = column.getColumnImage();
@@ -578,51 +653,49 @@
             addBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The account is re-read before each submit so a later login is used; if no
-                    // member is found, the previous values are kept.
-                    com.talvonix.product.memberCenter.beans.Account accountInfo = getAccountInfo();
-                    if(accountInfo!=null){
-                        com.talvonix.product.memberCenter.beans.Account.MemberEntity member = accountInfo.getMember();
-                        if(member!=null){
-                            userId = member.getUid();
-                            userName = member.getNickname();
-                        }
-                    }
-                    // The flag is set before the request, so it stays true even if the submission
-                    // fails.
-                    readApp.isSubscribe=true;//上次提交过,栏目有变化
                     //实现添加订阅一个栏目
-                    int columnId = column.getColumnId();
-                    String columnName = column.getColumnName();
-                    Log.i(TAG, "onClick: position:" + position + ",columnId:" + columnId
-                            + ",columnName:" + columnName + ",userId:" + userId+ ",phoneIMEI:" + phoneIMEI);
-                    // The outcome arrives in showSubmitSubscribeResult, which updates the shared
-                    // list and redraws this row's buttons.
-                    newsSubScribePresenterIml.submitAddColumn(column,userId,userName,phoneIMEI);
+                    submitColumn(column, "Add", position);
                 }
             });
             cancelBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    com.talvonix.product.memberCenter.beans.Account accountInfo = getAccountInfo();
-                    if(accountInfo!=null){
-                        com.talvonix.product.memberCenter.beans.Account.MemberEntity member = accountInfo.getMember();
-                        if(member!=null){
-                            userId = member.getUid();
-                            userName = member.getNickname();
-                        }
-                    }
-                    readApp.isSubscribe=true;//上次提交过,栏目有变化
                     //实现取消订阅一个栏目
-                    int columnId = column.getColumnId();
-                    String columnName = column.getColumnName();
-                    Log.i(TAG, "onClick: position:" + position + ",columnId:" + columnId
-                            + ",columnName:" + columnName + ",userId:" + userId+ ",phoneIMEI:" + phoneIMEI);
-                    // Unlike the add submission, cancel sends no user name.
-                    newsSubScribePresenterIml.submitCancelColumn(column,userId,phoneIMEI);
+                    submitColumn(column, "Cancle", position);
                 }
             });
             return view;
         }
+        /**
+         * Shows the cancel button for a subscribed column and the add button for any other. Both
+         * are dimmed and disabled while the column waits for an answer.
+         */
+        private void showSubscribeState(Column column, ImageView addBt, ImageView cancelBt) {
+            if(isSubscribed(column)){//当由已经订阅的栏目中包含遍历的栏目
+                addBt.setVisibility(View.GONE);
+                cancelBt.setVisibility(View.VISIBLE);
+            }else{
+                addBt.setVisibility(View.VISIBLE);
+                cancelBt.setVisibility(View.GONE);
+            }
+            boolean busy = pendingSubmits.containsKey(column.getColumnId());
+            addBt.setEnabled(!busy);
+            addBt.setAlpha(busy ? 0.4f : 1f);
+            cancelBt.setEnabled(!busy);
+            cancelBt.setAlpha(busy ? 0.4f : 1f);
+        }
+        /**
+         * The rss count followed by the label, so 12 becomes "12订阅", or the progress text while
+         * the column waits for an answer.
+         */
+        private String getCountText(Column column) {
+            String action = pendingSubmits.get(column.getColumnId());
+            if ("Add".equals(action)) {
+                return "订阅中…";
+            } else if ("Cancle".equals(action)) {
+                return "取消中…";
+            }
+            return column.getRssCount()+"订阅";
+        }
     }
 }
